On the account security screen, the WX, QQ and WB rows say nothing when a third-party login does not work out. If the login reports an error, or succeeds without an openId, the user comes back to the same screen with no sign of what happened. An empty openId is even sent on as a bind request.

All three rows should tell the user with a short toast, using the reason the login gives, or a general failure text if there is none. No bind request should go out without a real openId. Already bound accounts and successful logins should behave as today.

The three third-party rows share one shape. Each listener checks its label on the view model, shows a toast if that label reads 已绑定, and otherwise starts a login through SocialUtil.socialHelper with an anonymous SocialLoginCallback. The three callbacks do the same job and differ only in the type code they pass to doBind, which is 2 for WX, 3 for QQ and 4 for WB.

The gap is in those callbacks. In all three, socialError has an empty body, so the msg the login hands over is dropped. loginSuccess is quiet in a similar way: it goes through info and openId with safe calls, and a null in either place just ends the flow. From the user's side, a refused login, a failed one and a login that returns nothing usable all look the same, namely a tap that did nothing.

A second, smaller weakness is in the same lines. The safe call on openId only filters null. An empty string passes through let and reaches doBind as if it were an identifier. An empty openId identifies no account, so a bind request carrying it has no useful meaning, and I want to treat it exactly like a missing one.

Two inputs show the difference. If the WX login calls socialError with "cancelled", the present code does nothing, while the new code shows a toast reading "cancelled". If the QQ login calls loginSuccess with an entity whose openId is "", the present code calls doBind(3, ""), while the new code sends no request and shows 授权失败，请重试. With an openId of "abc", both versions call doBind(3, "abc") and the callback shows no toast of its own.

I could fill in the three anonymous callbacks one by one, but that would put the same error handling and the same openId check in three places, and any later change to the wording or the rule would have to be made three times. The only thing that varies inside the callback is the type code, so one inner class, BindCallback, that takes the type as a constructor parameter covers all of them. It is an inner class because it needs the activity's viewModel for doBind, just as the anonymous objects do now.

I considered going further and folding the whole listener, including the 已绑定 check, into a shared function. That would need the label and the login call passed in as arguments, and the three login calls are different methods on the helper. The check is only two lines and reads well beside the row it belongs to, so I leave it alone. The wxClick, qqClick and wbClick properties also keep their names and their type, so setUpView wires them as before.

With the callbacks merged, bare numbers at the call sites would be harder to read, because the comments that explain codes 3 and 4 sit inside the bodies that go away. I therefore name the codes TYPE_WX, TYPE_QQ and TYPE_WB in a companion object and keep the link to getBindList in a comment there. The values stay 2, 3 and 4, since the server side probably depends on them. The constants are private because only this screen's rows need them.

For the text, I prefer the reason the login supplies, because it can tell a cancelled login from a real failure, which a fixed sentence cannot do. The reason is nullable and may also be blank, and a blank toast would be no better than silence, so both cases fall back to 授权失败，请重试. A successful login without an openId has no reason at all, so it uses the same fallback. The fallback does not name the platform, as the user has just tapped that row.

One detail needs care: the reason is text I do not control. ToastUtils has a showShort variant that takes a format string with arguments, and a String argument could resolve to it. A reason containing a percent sign might then be parsed as a format. Declaring the parameter of showFailure as CharSequence steers the call to the plain text variant, so the reason appears as it was given. The fixed fallback contains no percent sign, so it is safe either way.

I also thought about ignoring further taps while a login is running. That would need a flag cleared by the callback, and if a platform's login screen is left without either callback method firing, the rows would stay dead until the screen is reopened. Whether the helper always calls back would have to be checked first, and the silent failures do not depend on it, so I leave repeated taps as they are. Failures of the bind request itself belong to the view model and are also outside this work.

The comment at the top of the file describes the third-party flow, and its account of openId and the type codes remains correct. It says nothing about a login that yields no openId, though, so it should gain a sentence on the toast and the absent bind request. The comment above the wxbind comparison stays true, because that comparison does not move. The profile test opens ZHYAQActivity and taps R.id.pwd, which does not involve these rows, so it should keep working.

Tests should pin down the callback for each row. For each of WX, QQ and WB, a non-empty openId should lead to one doBind call with that row's code, which guards against swapped constants. A null info, a null openId and an empty openId should each lead to no doBind call and the fallback toast. For socialError, a normal reason should appear unchanged, including one with a percent sign, while null and blank reasons should give the fallback. A row whose label already reads 已绑定 should still show that toast and start no login.

@@ -4,7 +4,8 @@
  * the password row opens the edit route. Each third-party row first checks the view model's
  * matching label: if it reads 已绑定 it only shows a toast. Otherwise it starts that platform's login
  * through SocialUtil and passes the returned openId to doBind with a type code of 2 for WX, 3 for
- * QQ and 4 for WB. These are the same codes that getBindList maps back to the labels.
+ * QQ and 4 for WB. These are the same codes that getBindList maps back to the labels. A login that
+ * fails, or that succeeds without an openId, shows a toast and sends no bind request.
  */
 package com.brinovan.view.setting
 
@@ -24,6 +25,16 @@
 
 @Route(path = "/box/zhyaq")
 class ZHYAQActivity : BaseActivity<ActivityZhyaqBinding, ZHYAQViewModel>() {
+    companion object {
+        // Type codes for doBind. getBindList maps 2 to wxbind, 3 to qqbind and 4 to wbbind.
+        private const val TYPE_WX = 2
+        private const val TYPE_QQ = 3
+        private const val TYPE_WB = 4
+
+        // Shown when a login yields no openId and gives no reason of its own.
+        private const val LOGIN_FAILED = "授权失败，请重试"
+    }
+
     override fun getlayoutId(): Int = R.layout.activity_zhyaq
 
     override fun getVariableId(): Int = BR.vm
@@ -61,58 +72,57 @@
         ARouter.getInstance().build("/edit/pwd")
             .navigation()
     }
+
+    /**
+     * Handles the result of one third-party login. A login that returns an openId is bound under
+     * [type]. Any other result is reported with a toast, as the screen would give no sign of it.
+     */
+    private inner class BindCallback(private val type: Int) : SocialLoginCallback {
+        override fun socialError(msg: String?) {
+            showFailure(msg)
+        }
+
+        override fun loginSuccess(info: ThirdInfoEntity?) {
+            val openId = info?.openId
+            if (openId == null || openId.isEmpty()) {
+                // There is nothing to bind, so no request is sent.
+                showFailure(null)
+            } else {
+                viewModel.doBind(type, openId)
+            }
+        }
+
+        // The CharSequence type keeps a reason with a % sign from being read as a format string.
+        private fun showFailure(reason: CharSequence?) {
+            if (reason == null || reason.isBlank()) {
+                ToastUtils.showShort(LOGIN_FAILED)
+            } else {
+                ToastUtils.showShort(reason)
+            }
+        }
+    }
+
     val wxClick = View.OnClickListener {
         // This compares against the exact label text that ZHYAQViewModel.getBindList sets, so the
         // two strings must stay identical or an already bound account would start the login again.
         if (viewModel.wxbind.get() == "已绑定") {
             ToastUtils.showShort("已绑定")
         } else {
-            SocialUtil.socialHelper.loginWX(this, object : SocialLoginCallback {
-                override fun socialError(msg: String?) {
-
-                }
-
-                override fun loginSuccess(info: ThirdInfoEntity?) {
-                    info?.let {
-                        // A null info or null openId ends the flow without sending a bind request.
-                        info.openId?.let { it1 -> viewModel.doBind(2, it1) }
-                    }
-
-                }
-
-            })
+            SocialUtil.socialHelper.loginWX(this, BindCallback(TYPE_WX))
         }
     }
     val qqClick = View.OnClickListener {
         if (viewModel.qqbind.get() == "已绑定") {
             ToastUtils.showShort("已绑定")
         } else {
-            SocialUtil.socialHelper.loginQQ(this, object : SocialLoginCallback {
-                override fun socialError(msg: String?) {
-                }
-
-                override fun loginSuccess(info: ThirdInfoEntity?) {
-                    // Type 3 is the code that getBindList maps to qqbind.
-                    info?.openId?.let { viewModel.doBind(3, it) }
-                }
-
-            })
+            SocialUtil.socialHelper.loginQQ(this, BindCallback(TYPE_QQ))
         }
     }
     val wbClick = View.OnClickListener {
         if (viewModel.wbbind.get() == "已绑定") {
             ToastUtils.showShort("已绑定")
         } else {
-            SocialUtil.socialHelper.loginWB(this, object : SocialLoginCallback {
-                override fun socialError(msg: String?) {
-                }
-
-                override fun loginSuccess(info: ThirdInfoEntity?) {
-                    // Type 4 is the code that getBindList maps to wbbind.
-                    info?.openId?.let { viewModel.doBind(4, it) }
-                }
-
-            })
+            SocialUtil.socialHelper.loginWB(this, BindCallback(TYPE_WB))
         }
     }
 }
